The permission detail screen can show an outdated state. Its manage row and agree button both send the user to the system permission settings, but the screen does not check the permission again when the user comes back. Someone who has just granted it can still be asked to agree.

The visible action should match the real state every time the screen returns to the foreground, for camera, record, storage and notification alike. The fixed title, icon and texts should be kept apart from that live state and put together in one way for all four permissions, with wording and unknown-code behaviour unchanged.

The class comment says what this screen is for: it describes one permission, says whether it is currently allowed, and sends the user to the system settings through either of its two actions. It also says that the screen never requests a permission itself. So the usual way for the state to change while the screen is open is in the settings, outside the app. That is the moment the present code does not handle.

Today everything happens in initView. It starts with status set to false, picks a case by permissionCode, fills title, icon, agree tip, content and manager text, looks up the status in the middle of that, and finally shows either groupManager or btnAgree. By the class comment, it runs from init and again from onMyPermissionsResult. The second route follows a permission result, and a screen that requests nothing has little reason to get one.

Take code 2 with recording refused. The lookup gives false, so groupManager is GONE and btnAgree is VISIBLE. The user taps the button, allows recording in the settings and comes back. The activity is normally still alive, because granting a permission does not end the process, so init does not run again. Nothing here reads the permission a second time, and btnAgree stays on screen although the lookup would now give true.

The opposite direction is partly hidden by the platform. Revoking a runtime permission usually ends the app's process, so the activity is built again and init gives a fresh answer. Notifications, code 10, are less tied to that, because they can be switched off in the settings while the app lives on. Then the manage row can remain visible for something that is no longer allowed. Both directions need the same cure.

The natural hook is onResume. It runs when the activity first comes to the front and each time it comes back, whichever settings page was opened and however the user left it. With it in place, the code 2 example ends differently: on return the lookup gives true, groupManager becomes VISIBLE and btnAgree becomes GONE. For code 10 switched off in the meantime, the lookup gives false and the two swap the other way.

I could wait for an activity result instead, but that depends on how PermissionHelper opens the settings, and it would miss a user who changes the permission by going to the settings on their own. Calling the whole of initView from onResume would also work, and it would be the smallest step. It would set five pieces of fixed content again on every return, though, and keep the state check buried among them. I prefer to separate the two, since only one of them can change while the screen is open.

So initView keeps the switch but only chooses resources. Each case now passes a title, a logo and a content id to showPermissionInfo, which does the filling. Apart from the status lookup, the four cases differ in nothing but those ids today; the two String.format calls are written out four times over. With a single place for them, the argument order is stated once: the agree tip takes the app name and then the title, and the manager text takes only the title. For camera that gives the same strings as before, because the same resources go into the same formats.

The live half is isPermissionAllowed, which answers for the current code, and refreshPermissionStatus, which sets the two visibilities. Codes 0, 2 and 5 still go through PermissionUtil.getPermission, and code 10 still asks NotificationUtil, because notifications are not looked up through PermissionUtil. I keep that distinction in a switch of its own rather than passing a status into showPermissionInfo, which would tie the state back to the fixed content.

Unknown codes have to stay as they are. With code 7, the present switch matches nothing, the texts remain as the layout has them, and the initial false leads to the agree button. Under the new lines initView still matches nothing, and isPermissionAllowed reaches its default branch and returns false, so btnAgree is VISIBLE and groupManager is GONE as before. The comment that ties this to the initial value has to change, since that variable goes away, and the default branch takes over its second half.

The first display needs some care, because initView no longer decides the action itself. The base class probably calls init while the activity is being created, and in that case onResume follows before the user can interact with the screen, so the first check comes in time. That order is worth confirming in BaseAppActivity, because onResume relies on both the binding and permissionCode being set by then.

I keep onMyPermissionsResult as a second trigger, now calling refreshPermissionStatus alone. The base class may well deliver a result around the same time as a resume, and then the check runs twice. That does no harm: the lookup is probably a plain query, and setting the same visibility again changes nothing. The fixed texts have no need to be redrawn after a result, as permissionCode is set only once from the intent.

PermissionActivity opens this screen with an ordinary intent for PermissionInfoActivity, and nothing about that intent changes. The meaning of the codes stays the same, and all the new methods except the onResume override are private. The one thing a user notices is that the action is right after returning. The class comment and the comment on permissionCode both describe initView as the thing that is run again, so they need new wording as well.

A test should pin down the return path first: open code 2 with recording refused, expect btnAgree, make the lookup answer true, pause and resume, and expect groupManager visible and btnAgree gone. The same round trip for code 10 in the other direction covers the notification source. Beyond that, one check per known code on title, agree tip and manager text guards the shared filling, and one check with a code such as 7 guards the fallback to the agree button with the layout's own texts.

@@ -1,8 +1,9 @@
 /*
  * Shows detail for one permission, chosen by the integer permissionCode extra: its title, icon,
  * explanatory text and whether it is currently allowed. init reads the code once into a field, and
- * initView then fills the views and decides which action is visible. onMyPermissionsResult runs
- * initView again to redraw after a permission result. The manage row and the agree button both
+ * initView then fills the title, icon and texts, which stay fixed. The visible action depends on
+ * the live permission state, so it is decided anew in onResume, which also covers the return from
+ * the system settings, and in onMyPermissionsResult. The manage row and the agree button both
  * just open the system permission settings through PermissionHelper, and this screen never
  * requests a permission itself.
  */
@@ -21,7 +22,7 @@
 
 public class PermissionInfoActivity extends BaseAppActivity<ActivityPermissionInfoBinding, PermissionInfoViewModel> {
     /**
-     * Set once in init from the intent and read by every later initView call.
+     * Set once in init from the intent, then read by initView and by every later status check.
      */
     private int permissionCode;
 
@@ -43,53 +44,58 @@
     }
 
     private void initView() {
-        // Starts false, so any code outside 0, 2, 5 and 10 leaves the text views as the layout set
-        // them and shows the agree button.
-        boolean status = false;
+        // Any code outside 0, 2, 5 and 10 leaves the text views as the layout set them.
         // permission codes: 0 camera, 2 record, 5 storage, 10 notification
         switch (permissionCode) {
             case 0:
-                dataBinding.tvTitle.setText(R.string.permission_info_title_camera);
-                dataBinding.imgLogo.setBackgroundResource(R.drawable.ic_permission_logo_camera);
-                // permission_info_agree_tip is a format string that takes the app name and then
-                // the permission title, in that order; permission_info_manager below takes only
-                // the title.
-                dataBinding.tvAgree.setText(String.format(ResUtil.getString(R.string.permission_info_agree_tip), ResUtil.getString(R.string.app_name), ResUtil.getString(R.string.permission_info_title_camera)));
-                dataBinding.tvContent.setText(R.string.permission_info_content_camera);
-                status = PermissionUtil.getPermission(this, permissionCode);
-                dataBinding.tvManager.setText(String.format(ResUtil.getString(R.string.permission_info_manager), ResUtil.getString(R.string.permission_info_title_camera)));
+                showPermissionInfo(R.string.permission_info_title_camera, R.drawable.ic_permission_logo_camera, R.string.permission_info_content_camera);
                 break;
             case 2:
-                dataBinding.tvTitle.setText(R.string.permission_info_title_record);
-                dataBinding.imgLogo.setBackgroundResource(R.drawable.ic_permission_logo_record);
-                dataBinding.tvAgree.setText(String.format(ResUtil.getString(R.string.permission_info_agree_tip), ResUtil.getString(R.string.app_name), ResUtil.getString(R.string.permission_info_title_record)));
-                dataBinding.tvContent.setText(R.string.permission_info_content_record);
-                status = PermissionUtil.getPermission(this, permissionCode);
-                dataBinding.tvManager.setText(String.format(ResUtil.getString(R.string.permission_info_manager), ResUtil.getString(R.string.permission_info_title_record)));
+                showPermissionInfo(R.string.permission_info_title_record, R.drawable.ic_permission_logo_record, R.string.permission_info_content_record);
                 break;
             case 5:
-                dataBinding.tvTitle.setText(R.string.permission_info_title_storage);
-                dataBinding.imgLogo.setBackgroundResource(R.drawable.ic_permission_logo_storage);
-                dataBinding.tvAgree.setText(String.format(ResUtil.getString(R.string.permission_info_agree_tip), ResUtil.getString(R.string.app_name), ResUtil.getString(R.string.permission_info_title_storage)));
-                dataBinding.tvContent.setText(R.string.permission_info_content_storage);
-                status = PermissionUtil.getPermission(this, permissionCode);
-                dataBinding.tvManager.setText(String.format(ResUtil.getString(R.string.permission_info_manager), ResUtil.getString(R.string.permission_info_title_storage)));
+                showPermissionInfo(R.string.permission_info_title_storage, R.drawable.ic_permission_logo_storage, R.string.permission_info_content_storage);
                 break;
             case 10:
-                dataBinding.tvTitle.setText(R.string.permission_info_title_notification);
-                dataBinding.imgLogo.setBackgroundResource(R.drawable.ic_permission_logo_noticifation);
-                dataBinding.tvAgree.setText(String.format(ResUtil.getString(R.string.permission_info_agree_tip), ResUtil.getString(R.string.app_name), ResUtil.getString(R.string.permission_info_title_notification)));
-                dataBinding.tvContent.setText(R.string.permission_info_content_notification);
+                showPermissionInfo(R.string.permission_info_title_notification, R.drawable.ic_permission_logo_noticifation, R.string.permission_info_content_notification);
+                break;
+        }
+    }
+
+    /**
+     * Fills everything about the permission that does not depend on whether it is allowed.
+     */
+    private void showPermissionInfo(int titleRes, int logoRes, int contentRes) {
+        String title = ResUtil.getString(titleRes);
+        dataBinding.tvTitle.setText(title);
+        dataBinding.imgLogo.setBackgroundResource(logoRes);
+        // permission_info_agree_tip is a format string that takes the app name and then the
+        // permission title, in that order; permission_info_manager below takes only the title.
+        dataBinding.tvAgree.setText(String.format(ResUtil.getString(R.string.permission_info_agree_tip), ResUtil.getString(R.string.app_name), title));
+        dataBinding.tvContent.setText(contentRes);
+        dataBinding.tvManager.setText(String.format(ResUtil.getString(R.string.permission_info_manager), title));
+    }
+
+    private boolean isPermissionAllowed() {
+        switch (permissionCode) {
+            case 0:
+            case 2:
+            case 5:
+                return PermissionUtil.getPermission(this, permissionCode);
+            case 10:
                 // Notification state comes from NotificationUtil, since code 10 is not looked up
                 // through PermissionUtil.
-                status = NotificationUtil.getInstance().areNotificationsEnabled();
-                dataBinding.tvManager.setText(String.format(ResUtil.getString(R.string.permission_info_manager), ResUtil.getString(R.string.permission_info_title_notification)));
-                break;
+                return NotificationUtil.getInstance().areNotificationsEnabled();
+            default:
+                // An unknown code counts as refused and so shows the agree button.
+                return false;
         }
+    }
 
+    private void refreshPermissionStatus() {
         // Exactly one of the two actions is visible: a granted permission shows the manage row,
         // and a refused one shows the agree button.
-        if (status) {
+        if (isPermissionAllowed()) {
             dataBinding.groupManager.setVisibility(View.VISIBLE);
             dataBinding.btnAgree.setVisibility(View.GONE);
         } else {
@@ -110,8 +116,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the permission in the system settings in the meantime.
+        refreshPermissionStatus();
+    }
+
+    @Override
     public void onMyPermissionsResult(int code) {
-        initView();
+        refreshPermissionStatus();
     }
 
     @Override
